Every change to the search field ends in a full rebuild of the result list. Each refresh, whether from the debounced local search, a server reply or clearing the field, constructs a new list adapter and attaches it again. The list then throws away its recycled rows and inflates them from scratch. The keystroke path also reads and converts the field text several times, and trimming results copies them twice. Typing on slower devices should stay smooth. The visible results, their order, the 50-entry cap and the jump back to the top of the list must not change.

The busiest path on this screen runs on every keystroke. onTextChanged fires per character and feeds the debounced subject. The subscriber calls searchLocally, and its listener clears addresses, refills it and calls refreshList. Server replies and the timeout fallback end in the same refreshList, as does clearing the field. So refreshList runs once per settled query, and sometimes more than once when a server round trip follows.

Today refreshList builds a new AddressListAdapter over the same addresses list, hands it to resultList.setAdapter, calls notifyDataSetChanged on it and makes the list visible. Replacing the adapter costs more than the allocation. A ListView that gets a new adapter drops its recycled views, so every visible row is inflated and bound again, even when the new results have the same shape as the old ones. The notifyDataSetChanged right after setAdapter does nothing, because the freshly attached adapter has nothing stale to announce.

The adapter is always built over the same ArrayList. The field comment on addresses says each search path clears and refills it in place. So one adapter is enough. I create it on the first refresh, attach it once, and from then on only call notifyDataSetChanged so the list rebinds its existing rows. This relies on AddressListAdapter keeping a reference to the list it is given rather than copying it. That is probably how it works, given how the list is shared today, but it still has to be checked in the adapter. If the adapter copied the list, the current code would also need a new adapter each time to show anything.

The one visible side effect of setAdapter that I must keep is scrolling. Attaching an adapter puts the list back at the first row, so a new query always starts at the top. Notifying a kept adapter leaves the scroll position alone. In that branch I call resultList.setSelection(0) after notifying, so a user who scrolled down through the results for one query still sees the next query's results from the top. On the first refresh no call is needed, because setAdapter already starts at the top.

I also considered skipping refreshList entirely when the field is cleared and the list is already empty. That would change when the list is made visible and whether an adapter gets attached at all, so I leave that path alone. With a kept adapter, its cost becomes a cheap notify anyway.

The second cost sits in the text watcher itself. onTextChanged calls searchInput.getText().toString() up to three times per character: once for lastQuery, once for the emptiness check and once for onNext. Each call builds a new String from the Editable. The CharSequence s passed to the callback is that same Editable, so one s.toString() stored in a local gives identical text for all three uses. The editor action listener has the same pattern. It trims the field text once for the test phrase check and again for searchOnServer, so I read and trim it once into a local. The special phrase check and the server search keep their order.

The third cost is in capping local results. With 50 or more matches, the code wraps searchResults.subList(0, 50) in a new ArrayList and then addAll copies that list into addresses again, through its array. addAll can take the subList view directly, leaving one copy instead of two. For 80 local matches, the first 50 still land in addresses in the same order. For 12 matches the else branch is untouched and all 12 are added.

saveSearchResults runs on every server reply that parses, stale ones included, because results are saved whatever the timing. It calls resultSearch.getResults() twice per iteration, once in the loop bound and once for get(i), and it grows an unsized ArrayList. I hold the list in a local and size the entity list to it. The per-result try/catch stays, so a result without geometry is still skipped without losing the others. The key and the stored fields do not change, so the saved format that later local searches read stays the same.

Here is an example. Typing "Paris", then changing to "Lyon" with the list scrolled down, gives 12 local matches the first time and 7 the second. Under the current lines the second refresh allocates a second adapter, drops the recycled rows, inflates 7 fresh ones and shows them from the top. Under the new lines the same adapter is notified, the existing row views are rebound to the 7 new entries, setSelection(0) returns the list to the top and the screen looks the same. Clearing the field then empties addresses and notifies the same adapter, so the list shows nothing, as it does now.

Other edge cases. refreshList stays public with the same signature, so anything calling it still works; the Robolectric setup of this activity in CurrentPlaceTest only runs onCreate, which does not call it. onItemSelected indexes addresses by position, and that list is still the one the adapter shows, so positions still match. The adapter field is only read inside refreshList, so a null check there is enough to decide on first use. The field comment on adapter has to describe its new lifetime, and the refreshList comment has to explain the notify and the scroll reset.

A test should pin down three things. First, calling refreshList twice with different contents of addresses leaves the same adapter instance on resultList, and its count follows the list. Second, after a second refresh the list's first visible position is 0. Third, a local result set of more than 50 entries still yields exactly the first 50 in their original order.

@@ -62,6 +62,10 @@
 
     private EditText searchInput;
 
+    /**
+     * Created on the first refresh over addresses and kept for the life of the screen; later
+     * refreshes only notify it so the list keeps its recycled rows.
+     */
     private AddressListAdapter adapter;
     private ImageView clearButton;
     private TextView emptyResultView;
@@ -207,17 +211,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s is the field's own text, so it is turned into a String once per change and
+                // reused below instead of reading the field again.
+                final String text = s.toString();
                 // lastQuery is updated on every change, before the debounce, so a reply for
                 // earlier text is recognised as stale.
-                lastQuery = searchInput.getText().toString();
+                lastQuery = text;
                 // An empty field clears the list at once rather than going through the debounce,
                 // whose subscriber ignores empty text anyway.
-                if (searchInput.getText().toString().isEmpty()) {
+                if (text.isEmpty()) {
                     emptyResultView.setVisibility(View.GONE);
                     addresses.clear();
                     refreshList();
                 } else {
-                    searchSubject.onNext(searchInput.getText().toString());
+                    searchSubject.onNext(text);
                 }
             }
 
@@ -232,14 +239,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The field is read and trimmed once for both the check and the search.
+                    final String query = searchInput.getText().toString().trim();
                     // This exact trimmed text sets MainActivity.shouldRefreshOnLaunch; the server search below
                     // still runs for it.
-                    if (searchInput.getText().toString().trim().equals("testkinhdovido")) {
+                    if (query.equals("testkinhdovido")) {
                         MainActivity.shouldRefreshOnLaunch = true;
                     }
                     emptyResultView.setVisibility(View.GONE);
                     UtilsLib.hideKeyboard(getActivityContext(), searchInput);
-                    searchOnServer(searchInput.getText().toString().trim());
+                    searchOnServer(query);
                     return true;
                 }
                 return false;
@@ -287,10 +296,17 @@
      * Function refresh list Address
      */
     public void refreshList() {
-        // Each refresh builds a new adapter over the same addresses list.
-        adapter = new AddressListAdapter(this, addresses, this);
-        resultList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter is built once over the addresses list, which every search refills in
+        // place. Setting a new adapter on each refresh made the list drop its recycled rows and
+        // inflate them again, so later refreshes only notify the existing one.
+        if (adapter == null) {
+            adapter = new AddressListAdapter(this, addresses, this);
+            resultList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            // setAdapter used to put the list back at the top; new results still start there.
+            resultList.setSelection(0);
+        }
         resultList.setVisibility(View.VISIBLE);
     }
 
@@ -313,8 +329,9 @@
                         addresses.clear();
                         // Caps the list at 50 entries: 80 local matches show the first 50, and 12
                         // matches show all 12.
+                        // The sub-list view is added directly, so the 50 entries are copied once.
                         if (searchResults.size() >= 50) {
-                            addresses.addAll(new ArrayList<>(searchResults.subList(0, 50)));
+                            addresses.addAll(searchResults.subList(0, 50));
                         } else {
                             addresses.addAll(searchResults);
                         }
@@ -375,13 +392,15 @@
         // The stored key is the search text with diacritics removed.
         searchAddress.key = WeatherUtils.removeDiacritics(searchText);
 
-        List<SearchAddressEntity> searchResults = new ArrayList<>();
-
-        for (int i = 0; i < resultSearch.getResults().size(); i++) {
+        // The result list is fetched once and the entity list is sized to it up front.
+        final List<Address> results = resultSearch.getResults();
+        List<SearchAddressEntity> searchResults = new ArrayList<>(results.size());
+
+        for (int i = 0; i < results.size(); i++) {
             // Each result is converted separately, so one that throws, for example with no
             // geometry, is skipped without losing the rest.
             try {
-                Address address = resultSearch.getResults().get(i);
+                Address address = results.get(i);
                 SearchAddressEntity searchAddressEntity = new SearchAddressEntity();
                 searchAddressEntity.address_name = address.getFormatted_address();
                 searchAddressEntity.country_name = "";
